The constructor states each set's contents twice. A local list is filled with the provider, but it only decides the sizes passed to SetFactory.builder. The provider that actually enters the set is chained separately with addProvider. Nothing keeps the two in step. A provider added to one of these lists but not to the chain is silently left out of the set that AnalyticsFactory receives. Each of the four sets should be built from one statement of its providers, so the sizes and the contents cannot disagree. The graph and the sets it produces must stay exactly as they are today.

Today the constructor builds four one-element sets the same way. For each memoized provider it makes a raw `List` with `new ArrayList<>(1)`, adds the provider to it, and takes `Collections.emptyList()` as a second list. It calls `SetFactory.builder(list.size(), collections.size())` and then, as a separate step, `.addProvider(provider).build()`. The comment above the first block admits that each list "only sizes its SetFactory builder". The list never reaches the builder. Only the chained `addProvider` call puts anything into the set.

That is the weakness. The number of providers a set should hold is stated in one place and the providers themselves in another, and nothing ties the two together. Say someone later gives the state set a second provider by adding it to `stateProviders`, as the list invites. The builder is then sized `builder(2, 0)` but still receives only `stateProvider`, so `AnalyticsFactory` gets a one-element set. The reverse mistake happens if a provider is chained but not listed: the declared size says one and two are added. Either way the sizes no longer describe the set. The pattern appears four times, so there are four chances to make the mistake. The lists are also raw types, which hides any typing mistake in what is put into them.

I want the providers named once per set, with the sizes derived from that same statement. A small private static helper, `setOf(Provider<?>... providers)`, does this. It sizes the builder as `SetFactory.builder(providers.length, 0)` and then loops over that same array, calling `addProvider` for each element, before returning `build()`. The builder's individual size and the providers it receives now come from one array. None of these sets has a collection provider, and that is why the second size is a literal 0. This matches what the empty lists supplied today, without pretending there is a collection to count.

I considered keeping the per-set lists and just feeding them into the builder in a loop. That still leaves four copies of the same five lines, and it keeps the raw types. Another option is a helper hard-wired to exactly one provider. That would fix today's shape, but the drift would come back the first time a set needs a second contributor. The varargs form covers both cases and makes each set a single line. The builder is held in a raw `SetFactory.Builder` local. This matches the raw `SetFactory` the file already uses everywhere, so the helper introduces no new generic assumptions about the library.

With the lists gone, `ArrayList`, `Collections` and `List` are no longer used anywhere in the file, so their imports go too. The comment that said each list only sizes its builder becomes false and is rewritten to describe the helper. The opener comment stays true: `openerSetProvider` is still only a local handed to `AnalyticsFactory`. The javadoc on `stateProvider` also stays true, because the field initializer still runs before `setOf(stateProvider)` is called.

Order and identity are unchanged. `stateProvider` is still created first in its field initializer. Then the state set is built, then `lifecycleProvider` and its set, then `cacheProvider` and its set, then `openerProvider` and its set, and finally `repositoryProvider` from the four sets in the same argument order. Every public field keeps its name, type and the object it ends up holding. `ComponentHolder` only constructs the component and calls `repositoryProvider.get()`, so it sees no difference.

Take the state set as a worked example. Under the present lines, `stateProviders.size()` is 1 and `stateCollections.size()` is 0, giving `builder(1, 0)`, and `stateProvider` is added once. Under the new lines, `setOf(stateProvider)` gets an array of length 1, calls `builder(1, 0)`, and the loop adds `stateProvider` once. The same holds for the lifecycle, cache and opener sets. The drift case shows the difference. Calling `setOf(stateProvider, extra)` gives `builder(2, 0)` with both providers added, where today a second entry in `stateProviders` alone would give `builder(2, 0)` holding only `stateProvider`.

A test should build an `AppComponent` and check that each of `stateSetProvider.get()`, `lifecycleSetProvider.get()` and `cacheSetProvider.get()` holds exactly one element. That element should be the value returned by the matching memoized provider's `get()`. The test should also check that `repositoryProvider.get()` returns the same instance on repeated calls. If the helper is exercised with two distinct providers, both values must appear in the resulting set.

@@ -6,10 +6,6 @@
  * constructor.
  */
 package app.di;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 import javax.inject.Provider;
 
@@ -42,32 +38,32 @@
 
 
    public AppComponent() {
-      // Each list only sizes its SetFactory builder: one individual provider and zero collection
-      // providers.
-      List stateProviders = new ArrayList<>(1);
-      List stateCollections = Collections.emptyList();
-      stateProviders.add(stateProvider);
-      this.stateSetProvider = SetFactory.builder(stateProviders.size(), stateCollections.size()).addProvider(stateProvider).build();
+      // Each set names its providers once; setOf sizes the builder from those same providers, so
+      // the declared size and the contents of a set cannot disagree.
+      this.stateSetProvider = setOf(stateProvider);
       this.lifecycleProvider = DoubleCheck.provider(LoggerSupplier.INSTANCE);
-      List lifecycleProviders = new ArrayList<>(1);
-      List lifecycleCollections = Collections.emptyList();
-      lifecycleProviders.add(lifecycleProvider);
-      this.lifecycleSetProvider = SetFactory.builder(lifecycleProviders.size(), lifecycleCollections.size()).addProvider(lifecycleProvider).build();
+      this.lifecycleSetProvider = setOf(lifecycleProvider);
       this.cacheProvider = DoubleCheck.provider(EventBuilderFactorySupplier.INSTANCE);
-      List cacheProviders = new ArrayList<>(1);
-      List cacheCollections = Collections.emptyList();
-      cacheProviders.add(cacheProvider);
-      this.cacheSetProvider = SetFactory.builder(cacheProviders.size(), cacheCollections.size()).addProvider(cacheProvider).build();
+      this.cacheSetProvider = setOf(cacheProvider);
       this.openerProvider = DoubleCheck.provider(ServiceProviderSupplier.INSTANCE);
-      List openerProviders = new ArrayList<>(1);
-      List openerCollections = Collections.emptyList();
-      openerProviders.add(openerProvider);
       // The opener set is kept only in this local and reaches the graph solely through
       // AnalyticsFactory.
-      SetFactory openerSetProvider = SetFactory.builder(openerProviders.size(), openerCollections.size()).addProvider(openerProvider).build();
+      SetFactory openerSetProvider = setOf(openerProvider);
       // Built last because it takes all four sets; DoubleCheck makes every get() return the same
       // Analytics.
       this.repositoryProvider = DoubleCheck.provider(new AnalyticsFactory(stateSetProvider, lifecycleSetProvider, cacheSetProvider, openerSetProvider));
    }
 
+   /**
+    * Builds a set provider from the given providers. The builder is sized from the same array it is
+    * filled from, with no collection providers, so its declared sizes always match what it receives.
+    */
+   private static SetFactory setOf(Provider<?>... providers) {
+      SetFactory.Builder builder = SetFactory.builder(providers.length, 0);
+      for (Provider<?> provider : providers) {
+         builder.addProvider(provider);
+      }
+      return builder.build();
+   }
+
 }
